Re-scanning on the "添加蓝牙设备" screen throws away the printer the user has already picked. When a scan finishes, the selection is cleared and the linked-printer panel disappears, even if the same device shows up in the new results. This happens even though the connection to that device is still open. The user has to tap the row again, which starts a second connection. The list also never shows which row is the chosen one. The chosen device should stay selected across a rescan whenever it is found again, and its row should be visibly marked.

Today a tap on a row sets `currentItem` to that row's object and stamps `customType` on it. It then asks `bluetoothSocketApi` to open an SPP socket to the row's address and shows the linked-printer panel with the name and address. When the stop-scan broadcast arrives, the receiver clears `listData` and rebuilds it from `XTempData.scanBluetoothDeviceList`, creating a fresh `XBeanBluetoothDeviceInfo` for every device. It then unconditionally sets `currentItem` to null and hides the panel and the dash line. The comment there explains why: the rows are new objects, so the old reference no longer points at anything in the list.

That reasoning is about object identity, but the device's real identity is its address. Nothing in the stop branch closes the socket, so after a rescan the connection opened by the earlier tap is probably still up. The screen, however, behaves as if nothing were chosen: the bottom button toasts "请选择设备" and the panel is gone. The row renderer also only writes `deviceName` and `deviceAddress`, so even while a selection exists the list gives no hint of which row it is.

Here is a concrete case. Say the user picked "Printer-A" at 00:11:22:33:44:55, then taps "刷新", and the new scan returns Printer-A and one other device. Under the present lines the result is two plain rows, `currentItem == null`, and a hidden panel. With the new lines the receiver remembers the selected address before clearing and rebuilds the rows as before. When it meets the row whose `deviceAddress` equals that address, it copies `customType` onto the new object and makes it `currentItem`. The panel stays visible, now filled from the new object, and that row reads "Printer-A (已选择)". If the second scan does not return 00:11:22:33:44:55 at all, the outcome is exactly today's: no selection and a hidden panel.

I match on address rather than trying to keep the old object alive. The bottom button hands `currentItem` back to the caller, and the caller opens this screen for a result and relies on getting a sensible device. Handing back the freshly scanned object keeps the returned data consistent with what the list displays; for example, a name that was null in one scan may be resolved in the next. Copying `customType` onto the new object keeps the returned item identical in shape to one obtained by tapping. The field therefore still holds extra "0", or an empty string, and is never missing.

I considered reconnecting automatically after a rescan, but the code already decides that socket state is checked only when the panel is tapped. That tap reconnects if the socket is down, so keeping the selection is enough: the user can tap the panel for a test print or a reconnect without picking the row again. The dropped-selection path deliberately stays as it is today. It does not close the socket, since that would change behaviour nobody asked about, and `onDestroy` and the bottom button still close it as before.

The panel show/hide code is now needed in two places, the row tap and the end of a scan. I move it into one small private helper that takes the item and either fills and shows the panel or hides it when given null. A second helper answers whether a given row is the current selection by comparing addresses, guarding against a null selection, a null row and a null address. The row renderer uses it to append " (已选择)" to the name. A null name becomes an empty string first, so the row never reads "null (已选择)".

Order matters in the receiver. `currentItem` has to be resolved before `adapter.notifyDataSetChanged()`, because the renderer consults it while binding. I therefore read the old address, null out `currentItem`, rebuild the list while picking up the match, and only then notify and update the panel. In the tap handler I also call `adapter.notifyDataSetChanged()` after changing `currentItem`, so the mark moves from the previously chosen row to the tapped one immediately. If the scan happens to contain the same address twice, only the first match becomes the selection, and the renderer marks every row with that address. That is honest, since they are the same device.

Several comments become false and have to be mended. The field comment says the selection is reset to null each time a scan ends. The comment in `setView` says the panel is hidden again whenever a scan ends. The receiver comment says the selection is dropped because the rows are new objects. Each one now has to describe the keep-if-found rule. The comment about three devices giving exactly three rows stays true, because the row count is unchanged; only the chosen row's name text gains the suffix.

Nothing a caller sees changes in form. The intent extra, the result passed to `startActivityWithResultSerializable`, the broadcast action strings and the launch through `startActivityForResultSerializable` with request code 200 are all untouched. The Robolectric setup that builds this activity still gets through `setView` unchanged, because the panel starts hidden exactly as before.

A test should send the stop broadcast twice. First it fills the shared list with two devices and simulates a tap on one of them. Then it sends the stop broadcast again with the same devices in a different order and asserts that `currentItem` points to the new object with the same address and a copied `customType`, that the panel is visible, and that exactly that row's name ends with " (已选择)". A third broadcast without that address should leave `currentItem` null and the panel gone.

@@ -40,8 +40,9 @@
     private TextView tv_linked_printer_address;
     XBluetooth_Socket_API bluetoothSocketApi;
     /**
-     * The picked device. It is null until a row is tapped and is reset to null each time a scan
-     * ends, and both the panel and the bottom button check it.
+     * The picked device. It is null until a row is tapped. When a scan ends it moves to the new row
+     * with the same address, or becomes null if that address was not found again. Both the panel
+     * and the bottom button check it, and the list marks its row.
      */
     XBeanBluetoothDeviceInfo currentItem;
     /**
@@ -104,7 +105,7 @@
         tv_linked_printer_name = topbarView.findViewById(R.id.tv_linked_printer_name);
         tv_linked_printer_address = topbarView.findViewById(R.id.tv_linked_printer_address);
         // The panel and the dash line stay hidden until a row is tapped, and they are hidden again
-        // whenever a scan ends.
+        // when a scan ends without finding the picked device.
         layout_linked_printer.setVisibility(View.GONE);
         x_line_dash_f2f2f2.setVisibility(View.GONE);
         layout_topbar.addView(topbarView);
@@ -157,17 +158,20 @@
 
                 // The panel appears before any connection result arrives. Socket state is checked
                 // only when the panel is tapped.
-                layout_linked_printer.setVisibility(View.VISIBLE);
-                x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
-                tv_linked_printer_name.setText(currentItem.deviceName);
-                tv_linked_printer_address.setText(currentItem.deviceAddress);
+                showLinkedPrinterPanel(currentItem);
+                // Redraw the rows so the selection mark moves to the tapped row.
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void viewHolder(XViewHolder_RecyclerView_ListView xViewHolder_recyclerView_listView, int position) {
                 XBeanBluetoothDeviceInfo bluetoothDeviceInfo = listData.get(position);
-                xViewHolder_recyclerView_listView.setTextView(childrenView[0], bluetoothDeviceInfo.deviceName);
+                String name = bluetoothDeviceInfo.deviceName;
+                if (isCurrentItem(bluetoothDeviceInfo)) {
+                    name = (name == null ? "" : name) + " (已选择)";
+                }
+                xViewHolder_recyclerView_listView.setTextView(childrenView[0], name);
                 xViewHolder_recyclerView_listView.setTextView(childrenView[1], bluetoothDeviceInfo.deviceAddress);
             }
         });
@@ -234,6 +238,29 @@
     }
 
 
+    /**
+     * Fills and shows the linked-printer panel for the given item, or hides it when item is null.
+     */
+    private void showLinkedPrinterPanel(XBeanBluetoothDeviceInfo item) {
+        if (item != null) {
+            layout_linked_printer.setVisibility(View.VISIBLE);
+            x_line_dash_f2f2f2.setVisibility(View.VISIBLE);
+            tv_linked_printer_name.setText(item.deviceName);
+            tv_linked_printer_address.setText(item.deviceAddress);
+        } else {
+            layout_linked_printer.setVisibility(View.GONE);
+            x_line_dash_f2f2f2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row is the picked device, compared by address so it still holds after a rescan.
+     */
+    private boolean isCurrentItem(XBeanBluetoothDeviceInfo item) {
+        return currentItem != null && item != null && currentItem.deviceAddress != null
+                && currentItem.deviceAddress.equals(item.deviceAddress);
+    }
+
     private void registerMyBroadcastReceiver() {
         // Both action strings are the app name plus the version code plus a suffix. onReceive
         // builds the same strings to compare, so the two places must stay identical.
@@ -257,18 +284,24 @@
                 hideLoad();
                 // Each finished scan replaces every row. If the shared list holds three devices,
                 // the screen shows exactly three rows, each with a name and an address.
+                // The rows are new objects, so the selection is looked up again by address: when
+                // the picked device is found, it moves to its new row with customType copied on;
+                // otherwise it is dropped. It is resolved before the adapter redraws the marks.
+                String selectedAddress = currentItem != null ? currentItem.deviceAddress : null;
+                currentItem = null;
                 listData.clear();
                 for (BluetoothDevice device : XTempData.scanBluetoothDeviceList) {
                     XBeanBluetoothDeviceInfo item = new XBeanBluetoothDeviceInfo(device.getName(), device.getAddress());
                     listData.add(item);
+                    if (currentItem == null && selectedAddress != null && selectedAddress.equals(item.deviceAddress)) {
+                        item.customType = customType;
+                        currentItem = item;
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
-                // The selection is dropped because the rows are now new objects, and the panel is
-                // hidden to match.
-                currentItem=null;
-                layout_linked_printer.setVisibility(View.GONE);
-                x_line_dash_f2f2f2.setVisibility(View.GONE);
+                // The panel stays for a device found again and is hidden otherwise.
+                showLinkedPrinterPanel(currentItem);
 
             }
         }
